When a contact is picked to invite into a circle, only the first phone number stored for that contact is used. Someone with both a mobile and a work or home number may get the invitation at a number that cannot receive it, and the user has no way to choose. When the picked contact has more than one distinct number, the screen should ask which number to invite. A contact with a single number should behave exactly as it does today. A contact that is marked as having a phone but returns no number rows should get the existing "no phone number" message instead of failing.

Today the contact-invite path in onActivityResult reads the picked contact, checks HAS_PHONE_NUMBER against "1", and then queries the phone rows whose CONTACT_ID equals the contact's _ID. It calls phones.moveToFirst(), reads the NUMBER column of that single row, passes it through BrandUtils.replaceBlank and hands it with the display name to mViewModel.queryAndDisplayDialog. Every other row in the phones cursor is ignored. Suppose a contact has two numbers, say "138 0000 0000" and "010 1234 5678", returned in that order. Today the invitation always goes to "13800000000", whichever number the user actually meant.

There is a second weakness in the same lines. The return value of moveToFirst is ignored. If HAS_PHONE_NUMBER says "1" but the query returns no rows, phones.getString runs on an empty cursor and throws. This can happen when the data is out of sync, or when the only phone row has been removed.

The fix is to walk the whole phones cursor and collect every number after replaceBlank. Empty results and numbers already collected are skipped, so the same number stored twice with different spacing shows once. The collected numbers keep the order the provider returns them in. What happens next depends on the count. With no numbers, I show the existing share_no_phone_number toast with IconType.NONE, the same one the HAS_PHONE_NUMBER branch already uses. With exactly one number, I call queryAndDisplayDialog right away, just as now. With more than one, I show a chooser titled with the contact's display name that lists the numbers, and only the number the user taps goes to queryAndDisplayDialog. If the chooser is dismissed, nobody is invited, which matches the cancelled-picker case that is already ignored.

The code itself suggests an alternative: launch the picker on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, so the user picks a number instead of a contact. That would change the picker's look in the pinned contacts package and the whole shape of the result handling, and the HAS_PHONE_NUMBER check would become meaningless. Asking only when there is real ambiguity is smaller and leaves the common single-number flow untouched.

For the chooser I use a plain platform AlertDialog with setItems. The dialogs this screen already uses, QuitCircleDialog.AddCircleMemberDialog and its sibling, are confirm/cancel dialogs with OnConfirmClickHandler. They probably have no list mode, and bending them to one would reach into other files. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The selection logic goes into a small private helper, so onActivityResult stays readable and the single-number shortcut lives next to the chooser. The helper keeps the numbers array final so the click listener can index it by the item position.

For edge cases: the phones cursor is now closed only if the query returned one, because the loop needs it non-null. The outer cursor handling is unchanged. A null display name still reaches setTitle and queryAndDisplayDialog as it does now. The inline comment that says only the first number is used becomes false, so I rewrite it. I also extend the class header, which says the picked name and number are passed back, to mention the question asked when there are several numbers.

With the new lines, the single-number contact "138 0000 0000" still yields queryAndDisplayDialog(name, "13800000000") with no extra dialog. The two-number contact above yields a chooser with "13800000000" and "01012345678". Tapping the second passes "01012345678". A contact flagged as having a phone but with zero phone rows now shows the no-number toast instead of throwing.

A test should pin down four things. One number goes straight to queryAndDisplayDialog with the same value as before. Two distinct numbers produce a chooser with both items in provider order, and the tapped one is what gets passed. Two rows that normalise to the same number collapse to a single direct call. An empty phones result produces the toast and no call to the view model.

@@ -6,12 +6,14 @@
  * finishes. Only the add-member mode wires up the invite rows. The WeChat, QQ and link invites
  * first download the circle's latest image to disk, then an InviteTask fetches a join link and
  * shares it. The contact invite opens the system contact picker and passes the picked name and
- * number back to the view model.
+ * number back to the view model, asking which number to use when the contact has several.
  */
 package com.xiaomi.facephoto.brand.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -258,22 +260,55 @@
                 // HAS_PHONE_NUMBER is read as a string, and "1" is the only value taken as having
                 // a number; any other value shows the no-number toast.
                 if (hasPhone.equalsIgnoreCase("1")) {
-                    // Looks up phone rows whose CONTACT_ID equals the picked contact's _ID. Only
-                    // the first number is used, after BrandUtils.replaceBlank, and it goes with
-                    // the display name to queryAndDisplayDialog.
+                    // Collects every phone row whose CONTACT_ID equals the picked contact's _ID,
+                    // after BrandUtils.replaceBlank, dropping empty and duplicate numbers and
+                    // keeping the provider's order. selectNumberAndInvite then picks the number.
                     Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    phones.moveToFirst();
-                    //电话号码
-                    String cNumber = BrandUtils.replaceBlank(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                    phones.close();
-                    mViewModel.queryAndDisplayDialog(phoneName, cNumber);
+                    ArrayList<String> numbers = new ArrayList<String>();
+                    if (phones != null) {
+                        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        while (phones.moveToNext()) {
+                            //电话号码
+                            String cNumber = BrandUtils.replaceBlank(phones.getString(numberIndex));
+                            if (cNumber != null && cNumber.length() > 0 && !numbers.contains(cNumber)) {
+                                numbers.add(cNumber);
+                            }
+                        }
+                        phones.close();
+                    }
+                    if (numbers.isEmpty()) {
+                        KetaToast.makeText(this, R.string.share_no_phone_number, KetaToast.IconType.NONE).show();
+                    } else {
+                        selectNumberAndInvite(phoneName, numbers);
+                    }
                 } else {
                     KetaToast.makeText(this, R.string.share_no_phone_number, KetaToast.IconType.NONE).show();
                 }
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Hands a single number straight to the view model. When the contact has several, asks the
+     * user which one to invite first; dismissing the chooser invites nobody.
+     */
+    private void selectNumberAndInvite(final String phoneName, final ArrayList<String> numbers) {
+        if (numbers.size() == 1) {
+            mViewModel.queryAndDisplayDialog(phoneName, numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(phoneName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.queryAndDisplayDialog(phoneName, items[which]);
+                    }
+                })
+                .show();
     }
 
     /**
